Every message check in the account centre tests looks at the texts of every dialog shown since the test began. Once a message has appeared, any later check for the same message passes at once, even if the step under test showed nothing. So a repeated refusal, such as a second wrong old password, cannot really be tested today. The tests need a way to look only at dialogs shown after a given point. The existing checks should use it, and the cases should be extended so that a repeated wrong old password must be reported again by its own dialog.

Today `dialog()` walks `ShadowDialog.getShownDialogs()` and gathers the texts of every dialog ever shown. The comment says this is on purpose, so that a message stays findable after its dialog closes. That is useful for messages that flash by. The cost is that the list only grows, so `dialog().contains(x)` stays true forever once `x` has appeared. Every `waitFor` and `assertTrue` that uses it really asks "was this ever said", not "did this step say it".

In the present tests the messages checked in a row happen to differ. In `updateInfoRefusesWrongOldPasswordBadEmailOrPhoneAndSecondNameChange` the order is the wrong-password text, then the email text, then the phone text, then the single-rename text. In `changePasswordNeedsTheOldOne` it is the empty-password text, then the wrong-password text, then the success text. Nothing is proven wrong today. But the helper makes it impossible to check that a refusal happens twice. Suppose the loop in `changePasswordNeedsTheOldOne` ran over "wrong", "wrong", "secret5". The second `waitFor` on "Mật khẩu cũ không đúng" would pass before the click's response even arrived, because the first dialog is still in the list. The same goes for a second wrong old password in the update flow.

I want a way to mark a point and read only the dialogs shown after it. The natural mark is the size of the shown-dialog list, because that list is in show order. So I add a small `shownDialogs()` that returns that size, and an overload `dialog(int from)` that reads texts from `subList(from, size)`. The existing `dialog()` becomes `dialog(0)`, so its meaning is unchanged for any check that truly wants the whole history. Keeping dialogs that have already closed still matters after the mark, so the comment is adjusted rather than dropped.

I prefer this to clearing the shadow's list between steps. Clearing would also break `update()`, which picks the newest `OldPasswordDialog` out of `getShownDialogs()`. It would also touch Robolectric state that the test doesn't own. I also prefer it to comparing against `ShadowAlertDialog.getLatestAlertDialog()`. Not every message is an alert dialog, and the latest one may already have been replaced by the time the check runs.

For the bounds, I clamp `from` with `Math.min(from, shown.size())`. A stale mark then gives an empty list instead of an `IndexOutOfBoundsException`. In normal use the mark is never larger than the size, because the list only grows within a test. A mark equal to the size gives an empty sublist, which is the right answer before the step runs. Lambdas need effectively final captures, so each mark is its own local (`seen`, `again`, `email`, `phone` and so on). Inside the enhanced for loop, a local declared in the body is fresh on every pass, so `seen` can be captured there too.

Then I move the checks onto marks. In the info test, the email and phone activation messages are each read from after their own click. In the device-account test, the reminder must come from the `btnUpdate` click. In the update-refusal test, each of the four refusals is read from after its own `update(...)` call. I add a second wrong-old-password update right after the first. It must produce a fresh "Mật khẩu cũ không đúng" and still leave `account.email` as "". That is the new case the old helper could not express. The flow repeats exactly what the first attempt does: back to the info tab, then `update`.

In `changePasswordNeedsTheOldOne`, the empty-password message is read from after its click. The loop becomes "wrong", "wrong", "secret5", with a mark taken just before each pass's click. The wait picks the wrong-password text or the success text as before, but only from dialogs newer than that pass's mark. The comment above the loop says a wrong password is tried first and then the right one. I reword it to say the wrong one is tried twice, each time waiting for a dialog of its own. The final checks, `account.password` being "newpass5" and the return to `AccountInfoFragment_`, are untouched.

A worked example for the second wrong attempt. Say the list holds 5 dialogs just before the pass's click, so `seen` is 5. Under the present code the wait sees the texts of all 5. One of them is the first refusal, so the wait ends at once and the test moves on, possibly racing the server's reply. Under the new code, `dialog(5)` is empty until a sixth dialog is shown. The wait ends only when that sixth dialog carries the refusal text. With a mark of 8 against a list of 6, which should not happen, the clamp gives `subList(6, 6)`, which is empty.

No check becomes looser. A message found in `dialog(seen)` is also in `dialog()`, so every old assertion is implied by its new form. The rename assertion on `account.username` and the field assertions stay as they were. Nothing outside the test class calls these helpers, so adding an overload and keeping `dialog()` breaks nothing.

@@ -125,10 +125,21 @@
 
     /** The texts of the dialogs shown so far. */
     List<String> dialog() {
+        return dialog(0);
+    }
+
+    /** The number of dialogs shown so far; passed to dialog(int), it skips every dialog shown before this point. */
+    int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The texts of the dialogs shown after the first from dialogs. */
+    List<String> dialog(int from) {
         List<String> out = new ArrayList<>();
-        // Every dialog shown so far is included, not just the visible one, so a message stays
-        // findable after its dialog closes.
-        ShadowDialog.getShownDialogs().forEach(d -> out.addAll(texts(d.getWindow().getDecorView())));
+        // Every dialog shown since from is included, not just the visible one, so a message stays
+        // findable after its dialog closes, while messages of earlier steps are left out.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        shown.subList(Math.min(from, shown.size()), shown.size()).forEach(d -> out.addAll(texts(d.getWindow().getDecorView())));
         return out;
     }
 
@@ -189,15 +200,17 @@
         // the profile is not active.
         assertEquals(List.of("1", "p2@mail.vn", "Kích hoạt", "0912345678", "Kích hoạt", centre.getString(R.string.account_info_notify_update_profile_not_active)),
                 texts(info.getView()).subList(0, 6));
+        int email = shownDialogs();
         click(info.btnActiveEmail);
-        waitFor(() -> dialog().contains("Đã kích hoạt email"));
+        waitFor(() -> dialog(email).contains("Đã kích hoạt email"));
         assertTrue(account.activeEmail);
         click(info.btnActivePhone);
         Intent signIn = shadowOf(centre).getNextStartedActivityForResult().intent;
         // The phone is handed over without its leading 0: 0912345678 becomes 912345678.
         assertEquals("912345678", signIn.getStringExtra("phone_number"));
+        int phone = shownDialogs();
         shadowOf(centre).receiveResult(signIn, Activity.RESULT_OK, AuthUI.signInResult("uid2", "+84912345678"));
-        waitFor(() -> dialog().contains("Đã kích hoạt số điện thoại"));
+        waitFor(() -> dialog(phone).contains("Đã kích hoạt số điện thoại"));
         assertTrue(account.activePhone);
     }
 
@@ -240,27 +253,37 @@
         login("player4", "secret4");
         AccountActivity_ centre = open(() -> YKit.instance().openAccount());
         BackendServer.Account account = server.accounts().get(1);
+        int seen = shownDialogs();
         update(centre, "wrong", "player4", "p4@mail.vn");
-        waitFor(() -> dialog().contains("Mật khẩu cũ không đúng"));
+        waitFor(() -> dialog(seen).contains("Mật khẩu cũ không đúng"));
         // A wrong old password leaves the server's email empty.
         assertEquals("", account.email);
         // Back returns to the info tab, where the next update starts.
         centre.onBackPressed();
+        // A second wrong old password is refused again, by a dialog of its own.
+        int again = shownDialogs();
+        update(centre, "wrong", "player4", "p4@mail.vn");
+        waitFor(() -> dialog(again).contains("Mật khẩu cũ không đúng"));
+        assertEquals("", account.email);
+        centre.onBackPressed();
+        int email = shownDialogs();
         update(centre, "secret4", "player4", "bad-email");
         // Bad email and bad phone are refused with local messages, without reaching the server.
-        assertTrue(dialog().contains(centre.getString(R.string.general_email_incorrect)));
+        assertTrue(dialog(email).contains(centre.getString(R.string.general_email_incorrect)));
         centre.onBackPressed();
+        int phone = shownDialogs();
         update(centre, "secret4", "player4", "", "12ab");
-        assertTrue(dialog().contains(centre.getString(R.string.general_phone_incorrect)));
+        assertTrue(dialog(phone).contains(centre.getString(R.string.general_phone_incorrect)));
         centre.onBackPressed();
         // Email and phone are typed empty here, while address and full name are changed along with
         // the one allowed rename.
         update(centre, "secret4", "renamed4", "", "", "Hue", "Tran Thi B");
         waitFor(() -> "renamed4".equals(YKit.instance().getSession().getAccountDto().getUsername()));
         assertEquals(Arrays.asList("Hue", "Tran Thi B"), Arrays.asList(account.address, account.fullName));
+        int rename = shownDialogs();
         update(centre, "secret4", "again4");
         // A second rename is refused, and the server keeps "renamed4".
-        waitFor(() -> dialog().contains("Tên tài khoản chỉ được đổi một lần"));
+        waitFor(() -> dialog(rename).contains("Tên tài khoản chỉ được đổi một lần"));
         assertEquals("renamed4", account.username);
     }
 
@@ -272,18 +295,20 @@
         click(centre.rdHeaderRight);
         shown(centre, AccountPasswordUpdateFragment_.class);
         type(centre, R.id.old_password, "secret5");
+        int empty = shownDialogs();
         click(centre.findViewById(R.id.btn_update));
         // An old password alone gives the empty-password message.
-        assertTrue(dialog().contains(centre.getString(R.string.general_notify_password_empty)));
-        // A wrong old password is tried first, then the right one, each waiting for its own
-        // message.
-        for (String old : new String[]{"wrong", "secret5"}) {
+        assertTrue(dialog(empty).contains(centre.getString(R.string.general_notify_password_empty)));
+        // A wrong old password is tried twice, then the right one, each waiting for its message
+        // in a dialog shown after its own click.
+        for (String old : new String[]{"wrong", "wrong", "secret5"}) {
             shown(centre, AccountPasswordUpdateFragment_.class);
             type(centre, R.id.old_password, old);
             type(centre, R.id.edt_password, "newpass5");
             type(centre, R.id.edt_password_confirmation, "newpass5");
+            int seen = shownDialogs();
             click(centre.findViewById(R.id.btn_update));
-            waitFor(() -> dialog().contains(old.equals("wrong") ? "Mật khẩu cũ không đúng" : "Đổi mật khẩu tài khoản player5 thành công"));
+            waitFor(() -> dialog(seen).contains(old.equals("wrong") ? "Mật khẩu cũ không đúng" : "Đổi mật khẩu tài khoản player5 thành công"));
         }
         assertEquals("newpass5", account.password);
         shown(centre, AccountInfoFragment_.class);
@@ -297,10 +322,11 @@
         click(shown(login, LoginFragment_.class).getView().findViewById(R.id.iv_login_quick));
         waitFor(() -> YKit.instance().getSession().isLoggedIn());
         AccountActivity_ centre = open(() -> YKit.instance().openAccount());
+        int seen = shownDialogs();
         click(shown(centre, AccountInfoFragment_.class).btnUpdate);
         // Updating such an account first shows a reminder, opens the password fragment, and hides
         // the old-password field.
-        assertTrue(dialog().contains(centre.getString(R.string.dialog_remind_update_password)));
+        assertTrue(dialog(seen).contains(centre.getString(R.string.dialog_remind_update_password)));
         shown(centre, AccountPasswordUpdateFragment_.class);
         assertEquals(View.INVISIBLE, centre.findViewById(R.id.old_password_container).getVisibility());
         type(centre, R.id.edt_password, "first1");
